Each Biryuzovyyum armor piece's worn texture is known only inside four near-identical anonymous classes in the client-extension handler. The pieces themselves don't know which sheet they are drawn with. Other code, such as a custom renderer or a tooltip, cannot ask a piece for its texture. Changing a texture or adding a piece also means editing the handler and the slot classes separately, and the two can drift apart.

I want each piece to carry its texture as part of its definition and to make it queryable. Client rendering should use exactly what the piece reports. Every piece must look the same as it does now.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one per item from `TirsoModModItems`. Each overrides `getArmorTexture` to parse and return a fixed string. The helmet, chestplate and boots return `tirso_mod:textures/models/armor/b_armor_layer_1.png`. The leggings return `.../b_armor_layer_2.png`. The stack, layer type, layer and default location are all ignored.

The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes pass only their `ArmorType` to the private constructor, which forwards it with the shared `ARMOR_MATERIAL`. The piece object therefore holds no record of its texture. That mapping exists only inside the event handler, which only the client uses.

That causes two problems. First, nothing outside the handler can learn which sheet a piece is drawn with. Any future client code that wants to show or reuse the texture would have to repeat the string a fifth time. Second, the handler and the slot classes define the same pieces twice. Adding a piece or swapping a sheet touches both places, and nothing ties them together.

The fix is for the slot class to decide its texture, the same way it already decides its `ArmorType`. The base class stores that texture and exposes it through a public `getArmorTextureLocation()`. The event handler then asks each registered piece for its texture instead of spelling it out.

The two sheet locations become `public static final` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. They sit next to `ARMOR_MATERIAL`, so each path is written exactly once. `ResourceLocation.parse` is already called at class load for the sound and tag, so parsing two more locations there is safe on both sides. These are plain identifiers, not client classes.

The slot classes reference the constants inside their `super(...)` calls. That is legal because they are static. They are also initialized before any subclass instance exists, since the outer class loads first.

The private constructor gains a `ResourceLocation armorTexture` parameter between the type and the properties, and stores it in a new final field. The constructor stays private, so the subclasses remain the only instances.

The public signatures that callers use are `Helmet(Item.Properties)` and the other three slot constructors. They are unchanged. The registrations `register("biryuzovyyum_armor_helmet", BiryuzovyyumArmorItem.Helmet::new)` and the rest compile and behave as before.

I considered keeping four anonymous classes and only replacing their strings with the constants. That removes the repeated literals, but the mapping from piece to sheet still lives in the handler, and no piece can report its own texture.

I also considered choosing the texture from the layer type argument, using the second sheet for `HUMANOID_LEGGINGS` and the first otherwise. That infers the mapping from render-time context instead of declaring it. It would also change behaviour if the equipment asset ever asks for a piece with a different layer type than today. Storing the texture on the piece keeps the current rule exactly: a piece always renders its one sheet, whatever layer is asked for.

Registration moves into one private helper, `registerArmorTexture(event, armorItem)`. It reads the piece's texture once into a local and registers an extension that returns that local for every call, still ignoring the stack, layer type, layer and default. I keep the comment about the ignored arguments, reworded to say the piece's own texture is used for every layer.

The handler casts each `TirsoModModItems` entry to `BiryuzovyyumArmorItem` before passing it on. The entries are typed as `DeferredItem<Item>`, but they are always built from these slot classes, so the cast cannot fail for the four registrations. The calls keep the helmet, chestplate, leggings, boots order used today.

I name the getter `getArmorTextureLocation` rather than `getArmorTexture`. Otherwise it would overload the extension method name in this file, and inside the anonymous class that would invite confusion. The class comment says the handler gives each piece a fixed texture. I reword it to say that each slot class chooses the texture and the handler only reads it. The split between the second layer for the leggings and the first for the rest stays the same.

For the leggings, the renderer today receives `tirso_mod:textures/models/armor/b_armor_layer_2.png` from an anonymous class that parses it on every call. Afterwards it receives the same location, taken from `LAYER_2_TEXTURE` through the leggings' stored field. `getArmorTextureLocation()` on the leggings also returns that value, which no method could do before.

For the helmet, every layer still resolves to `.../b_armor_layer_1.png`, and `getArmorTextureLocation()` returns the same location. The only difference callers can notice is the new public getter and the two public constants. Rendering, stats, durability and the material are untouched.

A test should build each slot class with default properties and check that `getArmorTextureLocation()` gives layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Those values pin the old hard-coded mapping. If a client test harness is available, it should also check that the extension registered for each item returns the piece's own texture for any layer type and ignores the default passed in.

@@ -2,9 +2,10 @@
  * Creates one armor material shared by four armor items, one for each of the head, chest, legs and
  * feet. The base class is abstract and its constructor is private, so instances come only from the
  * nested Helmet, Chestplate, Leggings and Boots classes. Each of these hands its fixed armor type
- * to the base along with that material. When the client-extension event fires on the mod bus,
- * registerItemExtensions gives each registered piece a fixed texture: the second layer for the
- * leggings and the first for the rest.
+ * to the base along with that material and its own worn texture, which any code can read back
+ * through getArmorTextureLocation. When the client-extension event fires on the mod bus,
+ * registerItemExtensions gives each registered piece the texture it carries: the second layer for
+ * the leggings and the first for the rest.
  */
 package net.mcreator.tirsomod.item;
 
@@ -42,63 +43,71 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("tirso_mod:biryuzovyyum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tirso_mod:biryuzovyyum_armor")));
 
+	/**
+	 * The worn texture sheets. Each slot class picks one of these; the leggings use the second
+	 * layer and every other piece the first.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_1.png");
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_2.png");
+
+	private final ResourceLocation armorTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerArmorTexture(event, (BiryuzovyyumArmorItem) TirsoModModItems.BIRYUZOVYYUM_ARMOR_HELMET.get());
+		registerArmorTexture(event, (BiryuzovyyumArmorItem) TirsoModModItems.BIRYUZOVYYUM_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, (BiryuzovyyumArmorItem) TirsoModModItems.BIRYUZOVYYUM_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, (BiryuzovyyumArmorItem) TirsoModModItems.BIRYUZOVYYUM_ARMOR_BOOTS.get());
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, BiryuzovyyumArmorItem armorItem) {
+		ResourceLocation texture = armorItem.getArmorTextureLocation();
 		event.registerItem(new IClientItemExtensions() {
-			// The stack, layer type, layer and default location are all ignored, so this one file
-			// is used for every layer of the piece.
+			// The stack, layer type, layer and default location are all ignored, so the piece's
+			// own texture is used for every layer it draws.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_1.png");
+				return texture;
 			}
-		}, TirsoModModItems.BIRYUZOVYYUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_1.png");
-			}
-		}, TirsoModModItems.BIRYUZOVYYUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the layer_2 file; the helmet, chestplate and boots
-				// all use layer_1.
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_2.png");
-			}
-		}, TirsoModModItems.BIRYUZOVYYUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/b_armor_layer_1.png");
-			}
-		}, TirsoModModItems.BIRYUZOVYYUM_ARMOR_BOOTS.get());
+		}, armorItem);
 	}
 
 	/**
-	 * Private, so the nested slot classes are the only subclasses; each passes its ArmorType and
-	 * the caller's properties, and the shared material is always applied.
+	 * Private, so the nested slot classes are the only subclasses; each passes its ArmorType, its
+	 * worn texture and the caller's properties, and the shared material is always applied.
 	 */
-	private BiryuzovyyumArmorItem(ArmorType type, Item.Properties properties) {
+	private BiryuzovyyumArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * The texture sheet this piece is drawn with on every layer.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BiryuzovyyumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends BiryuzovyyumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends BiryuzovyyumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends BiryuzovyyumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
